The sign-in screen spells out the same things in several places. The gray "already signed" look of the sign button is written out once when a fresh check-in response finds today in the list, and again when the sign-in event arrives. The "您已连续签到N天" line is built by hand in two places. Two click handlers that open a route from an action and URL are written out in full. Any change to the signed look or the wording has to be made twice and can drift. Please fold these into single definitions without changing what the screen shows or does.

The activity has two paths that leave the sign button in its signed state. In the response handler of loadSignInfo, when the server's "data" list already contains today's day of month, the button gets the server's title as text, the bg_gray_radius_px35 background, the color_cac8c8 text color, and is disabled. In changeScore, which runs when an EmptyEventWithResult is posted, the same two styling calls and the same setEnabled(false) follow setText("已签到"). Only the label differs, and each path repeats the other three lines word for word.

The running-day line is duplicated in the same way. The response handler sets mTvSignDayNum to "您已连续签到" + continuousDays + "天", and changeScore sets it to the same string with continuousDays + 1. The wording lives in two literals. A future tweak to one, such as a space, different units or a different phrase, would leave the two states of the screen saying different things.

The third duplication is the click handling. The "activity" branch and the "score" branch each build an anonymous View.OnClickListener whose only job is Utils.openRouteNoFlags(getHostContext(), action, actionUrl). That is six lines of boilerplate per use around a single call, with identical bodies.

I want one private method for the signed look that takes the label, one for the running-day line that takes the count, and one that returns a listener for an action and URL pair. The callers then state only what differs: the label, the count, or the route. I am considering a single "mark signed" method that also covers the calendar marking and the day line. I am rejecting it. The response path must not touch DayManager or the day count at that point, because both are filled elsewhere in that handler. The only truly shared part is the button styling, so that is all the helper should cover.

The listener helper calls getHostContext() itself. The two replaced anonymous classes already did the same from inside the HttpListener, where getHostContext() resolves to the activity's own method. The context passed to openRouteNoFlags therefore stays the same. Because the helper receives action and actionUrl as parameters, they are captured once when the listener is built. The old anonymous classes captured the same local variables, which were read from the JsonObject just before, so nothing changes for the user.

I am deliberately leaving the listener on the "extend" links alone. It passes getActivity() rather than getHostContext(), and it reads object.get("action") and object.get("action_url") at click time rather than up front. Routing it through the new helper would quietly switch the context, and probably change nothing in practice, but I can't be sure without checking what getHostContext returns in CommonActivity. That row also needs no deduplication against the other two beyond the shared call. It stays exactly as it is.

Two examples make the outcome concrete. Say today is the 5th, "data" is ["1","3","5"], "running" is 2, and "activity" has the title "今日已签". Today the response branch sets the button text to "今日已签", applies the gray background and color, disables it, and shows "您已连续签到2天". With the helpers, showSignedState("今日已签") does those four steps in the same order and showContinuousDays(2) produces the identical string. Now say the same day with "data" ["1","3"], running 2, and then an EmptyEventWithResult arrives. The button is enabled with a route listener, and then changeScore switches it to "已签到", gray and disabled, and the line reads "您已连续签到3天". The helpers yield the same text and state, because continuousDays + 1 is still computed at the call site.

Ordering matters in changeScore. The styling happens first, then DayManager.addMarkedDay and the calendar redraw, then reading the event fields, then the score and day-line text. I keep the helper calls at the exact positions of the lines they replace, so nothing is reordered. The comments in that method ("It disables the button so it cannot be pressed again") and in the activity branch ("the button shows disabled with the server title") stay accurate, since the helper still disables the button and still receives the server title. I will give each new method a short comment so the intent is visible where they are defined.

Nothing public changes. The bound field names used by the generated view binding stay as they are, and the intent extra that Utils uses to launch this screen is untouched. The helpers are private, take only Strings and ints, and need no new imports, because View, Utils and R are already imported. The listener parameters are declared final, which keeps the anonymous class valid regardless of the source level the project targets.

A test for this screen should pin down both paths. After a response with today in "data", the button should be disabled, carry the server title, and use the gray background and text color. After an EmptyEventWithResult, it should read "已签到" with the same styling. The day line should read "您已连续签到N天" with N from "running", and N+1 after the event. Tapping the button (when not signed) and the score line should each call openRouteNoFlags with the action and action_url from their own objects, not each other's. A response without "activity" should still leave the button INVISIBLE, and a response without "score" should still leave the score line untouched.

@@ -98,10 +98,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeScore(EmptyEventWithResult event) {
-        mTvSignGetScore.setText("已签到");
-        mTvSignGetScore.setBackgroundResource(R.drawable.bg_gray_radius_px35);
-        mTvSignGetScore.setTextColor(getResources().getColor(R.color.color_cac8c8));
-        mTvSignGetScore.setEnabled(false);
+        showSignedState("已签到");
         DayManager.addMarkedDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         mCalendarViewSign.setCalendar(Calendar.getInstance());
         // Of the event's fields, "score" goes straight to the score line, while "money" and
@@ -111,7 +108,7 @@
         String money = resultData.get("money");
         String checkinScore = resultData.get("checkin_score");
         mTvSignScore.setText(score);
-        mTvSignDayNum.setText(String.valueOf("您已连续签到" + (continuousDays + 1) + "天"));
+        showContinuousDays(continuousDays + 1);
         // Records the moment of this sign-in in preferences under "sign_day".
         PrefHelper.putLong("sign_day",System.currentTimeMillis());
         Intent intent = new Intent(this, SignDialogActivity.class);
@@ -180,17 +177,9 @@
                     String action = activity.get("action");
                     String actionUrl = activity.get("action_url");
                     if(items.contains(String.valueOf(dayOfToday))){
-                        mTvSignGetScore.setText(title);
-                        mTvSignGetScore.setBackgroundResource(R.drawable.bg_gray_radius_px35);
-                        mTvSignGetScore.setTextColor(getResources().getColor(R.color.color_cac8c8));
-                        mTvSignGetScore.setEnabled(false);
+                        showSignedState(title);
                     }else{
-                        mTvSignGetScore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Utils.openRouteNoFlags(getHostContext(),action,actionUrl);
-                            }
-                        });
+                        mTvSignGetScore.setOnClickListener(routeListener(action, actionUrl));
                     }
                     mTvSignGetScore.setVisibility(View.VISIBLE);
                 }else{
@@ -204,16 +193,11 @@
                     String actionUrl = score.get("action_url");
                     String title = score.get("title");
                     mTvSignScore.setText(title);
-                    mTvSignScore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.openRouteNoFlags(getHostContext(),action,actionUrl);
-                        }
-                    });
+                    mTvSignScore.setOnClickListener(routeListener(action, actionUrl));
                 }
                 // Stored so that changeScore can show the count plus one after a sign-in.
                 continuousDays = result.getInt("running");
-                mTvSignDayNum.setText(String.valueOf("您已连续签到" + continuousDays + "天"));
+                showContinuousDays(continuousDays);
                 // Hidden outright when opened from the study center. Otherwise the row is shown
                 // only if "extend" has entries, and gone if it is empty.
                 mLlMenu.setVisibility(TextUtils.equals(fromSource,"study_center") ? View.GONE : View.VISIBLE);
@@ -269,6 +253,36 @@
     }
 
     /**
+     * Puts the sign button into its signed look with the given label: gray background, gray text,
+     * and no longer clickable.
+     */
+    private void showSignedState(String label) {
+        mTvSignGetScore.setText(label);
+        mTvSignGetScore.setBackgroundResource(R.drawable.bg_gray_radius_px35);
+        mTvSignGetScore.setTextColor(getResources().getColor(R.color.color_cac8c8));
+        mTvSignGetScore.setEnabled(false);
+    }
+
+    /**
+     * Shows the running-day line for the given count, e.g. 3 gives "您已连续签到3天".
+     */
+    private void showContinuousDays(int days) {
+        mTvSignDayNum.setText(String.valueOf("您已连续签到" + days + "天"));
+    }
+
+    /**
+     * Builds a click listener that opens the route given by action and actionUrl.
+     */
+    private View.OnClickListener routeListener(final String action, final String actionUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.openRouteNoFlags(getHostContext(),action,actionUrl);
+            }
+        };
+    }
+
+    /**
      * Calendar.MONTH counts from 0, and the two ints are added before the string is appended. In
      * March, 2 + 1 gives "3月签到日历".
      */
